A request for the user's position can wait forever. If no last known position exists, the helper asks the location service for updates, and when no fix arrives (satellite positioning indoors, for example) the listener is never called. A screen then has no way to tell "still looking" from "not going to work". Let a screen set how long it is prepared to wait, in milliseconds. When that time runs out, the search should end and the listener should get the location failure error it already gets without an enabled provider. Screens that set no limit must keep waiting as they do today.

The last step of a position request is the call to requestLocationUpdates with updateListener on the main looper. From there the only way the outside listener hears anything is onLocationChanged, which stops the request and hands the fix on. Nothing bounds the time in between. If the chosen provider is enabled but never produces a position, the request stays registered and the screen gets neither a fix nor an error.

The helper already has a way to say that it failed: with no provider it builds an AMapLocation with an empty provider name, sets ERROR_CODE_FAILURE_LOCATION and passes it to the listener. A wait that runs out is the same outcome for a screen, so I want the same answer and not a second error code or a second callback. That means the three lines building the failure move into one private method, reportFailure, used from both places, and what the no-provider case delivers stays as it is.

The limit has to be a choice. The red packet, shop list and face-to-face screens construct the helper with just a listener and then call restartLocation, and some of them may be content to wait. A built-in limit would suddenly send them errors they do not get now. So the constructor stays untouched and a setTimeout method takes milliseconds, with 0 as the default meaning no limit. A negative value has no sensible meaning, so it is refused with an IllegalArgumentException rather than quietly treated as endless waiting.

For the countdown I use a Handler on the main looper. The location updates are already requested on that looper, so the fix and the expiry run on the same thread and one cannot interrupt the other halfway. A Timer or an executor would bring a second thread and then need a lock, or a hop back to the main thread, before calling the listener. Each screen could also run its own countdown, but then every one of them has to remember to cancel it and to stop the request.

The order of calls matters. onLocationChanged calls stopLocation before it informs the listener, so cancelling the countdown inside stopLocation covers a fix that arrives in time. The expiry does likewise: it stops the request first and reports afterwards, so a listener that reacts to the failure by calling restartLocation starts a new wait that nothing then cancels. Restarting and destroying should be covered too, since both probably go through stopLocation; I still have to confirm that. I start the countdown only after requestLocationUpdates has returned, so that if that call throws, no expiry is left pending.

Take a limit of 10000 and a provider that stays silent. Today there is no limit to give, and after ten seconds, or ten minutes, the listener has received nothing. With the change, about ten seconds after the request the updates are removed and the listener receives one AMapLocation whose error code is ERROR_CODE_FAILURE_LOCATION. If a fix comes after three seconds instead, the listener gets that fix, as now, and the pending expiry is removed, so no failure follows it.

The limit covers only the wait for updates. A last known position is handed on and the method returns before any request is made, so no countdown starts there, and the no-provider failure is still immediate. A value set while a request is already running applies from the next restartLocation, which the method's comment should say. The class comment names a missing provider as the only source of the failure code, so it has to mention the expired wait as well.

A test should pin down four things: with no limit set, a silent provider leads to no callback however far the main looper's clock is advanced; with a limit, exactly one failure arrives at expiry and the updates are removed; a fix before expiry is the only callback; and destroying the helper during the wait leaves the listener uncalled. A fifth small case is the rejection of a negative limit.

@@ -5,6 +5,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
@@ -15,8 +16,8 @@
 /**
  * One position fix for the screens that need where the user is (face-to-face group, red packets,
  * nearby shops): the device's location service, handed on as an AMapLocation. Error code 0 is a
- * fix; without an enabled provider the listener gets ERROR_CODE_FAILURE_LOCATION. The caller must
- * hold the location permission.
+ * fix; without an enabled provider, or when the time set with setTimeout runs out, the listener
+ * gets ERROR_CODE_FAILURE_LOCATION. The caller must hold the location permission.
  */
 public class LocationHelper {
 
@@ -29,6 +30,13 @@
             listener.onLocationChanged(new AMapLocation(location));
         }
     };
+    // Same looper as the location updates, so a fix and the timeout never run at the same time.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = () -> {
+        stopLocation();
+        reportFailure();
+    };
+    private long timeoutMillis = 0;
 
     public LocationHelper(AMapLocationListener listener) {
         this.listener = listener;
@@ -47,9 +55,7 @@
             provider = LocationManager.GPS_PROVIDER;
         }
         if (provider == null) {
-            AMapLocation failure = new AMapLocation("");
-            failure.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_LOCATION);
-            listener.onLocationChanged(failure);
+            reportFailure();
             return;
         }
         Location last = locationManager.getLastKnownLocation(provider);
@@ -58,13 +64,35 @@
             return;
         }
         locationManager.requestLocationUpdates(provider, 0, 0, updateListener, Looper.getMainLooper());
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * Limits how long a request waits for a fix, in milliseconds; 0, the default, waits without
+     * limit. When the time is up the request is stopped and the listener gets
+     * ERROR_CODE_FAILURE_LOCATION. Applies from the next restartLocation().
+     */
+    public void setTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void destroyLocation() {
         stopLocation();
     }
 
+    private void reportFailure() {
+        AMapLocation failure = new AMapLocation("");
+        failure.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_LOCATION);
+        listener.onLocationChanged(failure);
+    }
+
     private void stopLocation() {
+        handler.removeCallbacks(timeoutTask);
         locationManager.removeUpdates(updateListener);
     }
 }
